The class `b` decides what several of its methods do from the integer `kind`, but the meaning of each integer exists only as a bare number in a `when` branch. Someone constructing an instance, or reading one of these methods, has to match numbers such as 13, 25 or 28 by hand, and a wrong one silently selects different behaviour. Give every kind that a method checks for a readable name that callers can use too, and document what any other number falls back to. Numbers passed today must keep their exact meaning and results.

The class takes one constructor argument, `kind`, and three of its methods branch on it. `iconResource` checks for 13, `c` checks for 3 to 6, and `f` checks for 24 to 28. Each of them also has an `else` branch, so any integer is accepted everywhere. The numbers are the real interface of this class, yet nothing in the code gives them a name.

The cost shows at both ends. A construction such as `b(25)` says nothing about what it produces, and a reader of `f` learns only that 25 yields `ExecutorsRegistrar.c`. The comments help a little, but they repeat the numbers in prose, so a comment and its branch can drift apart without any complaint from the compiler.

The executor kinds are the easiest to get wrong. Kind 24 takes `ExecutorsRegistrar.a`, 25 takes `ExecutorsRegistrar.c` and 26 takes `ExecutorsRegistrar.b_2`. The order is not alphabetical, so anyone who assumes a, b, c swaps the last two. Both are cast to `ScheduledExecutorService`, so the type would not expose the mistake. The transition kinds have a similar trap, because 3, 4 and 5 run through `listener.c`, `listener.d` and `listener.e`, and then 6 goes to `listener.a`.

I want the names to live in the companion object as `const val` integers. They are ordinary `Int` values, so the constructor keeps its signature, and a caller that passes a literal 13 gets the same instance as one that passes `KIND_ENVELOPE_ICON`. They are also compile-time constants, which suits `when` branches. I leave them public, because a name that only this class can use would not help the place where an instance is built.

An enum parameter would be stricter, but it would change the constructor type and break every caller that passes a number. It would also need an entry for each number that relies on an `else` branch, and these lines do not tell me which of those numbers are in use. Splitting the class into one class per interface would be the cleanest design in the long run. However, that moves every construction site as well, so it goes beyond this file and beyond what is being asked.

For the names themselves I stay close to what the branches show. The transition kinds are named after the listener member they call, which gives `KIND_TRANSITION_C`, `KIND_TRANSITION_D`, `KIND_TRANSITION_E` and `KIND_TRANSITION_A`. The executor kinds follow the `ExecutorsRegistrar` member in the same way, ending in `A`, `C` and `B_2`. Guessing at a richer meaning for these members would risk a name that misleads, which is worse than a plain one. Kind 27 becomes `KIND_SHARED_INSTANCE`, in line with the existing comment, and 28 becomes `KIND_TRANSPORT_C`.

The fallbacks need care, because they are part of the behaviour too. `iconResource` gives a star icon for every kind other than 13, `c` calls `listener.f()` outside 3 to 6, and `f` returns `TransportRegistrar.b(container)` outside 24 to 28. I do not invent constants for them, since no single number stands for a fallback. Instead, the documentation of the `kind` parameter states all three, so a reader who meets an unnamed number knows what it leads to. Turning the fallbacks into errors would be tempting, but instances probably depend on them, and it would change results that must stay.

A few inputs show that nothing moves. With `b(13)` and an unread item, `iconResource` returns `R.drawable.ic_proton_envelope_open` today; afterwards the branch reads `KIND_ENVELOPE_ICON`, whose value is 13, and the result is the same drawable. With `b(3)` and a starred item, no branch matches before or after, so `else` returns `R.drawable.ic_proton_star_slash`. With `b(26)`, `f` returns the value of `ExecutorsRegistrar.b_2` in both forms, and `b(29)` still reaches `TransportRegistrar.b(container)`.

The existing comments have to move along with the branches. The one in `iconResource` speaks of kind 13, the one in `c` speaks of kinds 3 to 6, and the one in `f` walks through 24 to 28. Once the branches carry names, most of that text is redundant, so I keep only what the names do not say, which is mainly the fallback behaviour. The file header also gains a short paragraph that points to the constants and warns that their values must stay fixed while callers still pass the numbers.

That warning matters because a constant looks as though it can be renumbered freely, and here it cannot. If someone changed `KIND_EXECUTOR_C` from 25 to another value, a caller that still passes the literal 25 would drop into the `else` branch of `f` and receive a different component. The numbers are therefore as much a contract as the names are, and I would rather say so in the file than leave it to be discovered.

I also make two small readability changes inside the same branches. The envelope branch is spread over several lines, because the longer name would make an already long line longer still. In `c` the selector becomes plain `kind` instead of `this.kind`, which matches the other two methods and refers to the same property, since neither parameter of `c` has that name.

A test should pin down the pairing between names and numbers, because that is the one thing this work could get wrong. It can assert that each constant equals its current number, for example that `KIND_EXECUTOR_C` is 25 and `KIND_EXECUTOR_B_2` is 26. For `c`, a mocked listener can confirm that each transition kind reaches only its own callback, and that an unrelated kind reaches `f`. For `iconResource`, the four combinations of envelope or star with the flag set or unset cover both branches. Callers that pass literals can then adopt the names one at a time, since both forms mean the same value.

@@ -4,6 +4,9 @@
  * from SQLite, forwards transition events, filters Sentry events and supplies Firebase component
  * instances. It also truncates text field input and logs when the review flow finishes. The
  * methods that never read kind act the same for every instance.
+ *
+ * The KIND_ constants in the companion object name every kind that a method checks for. Callers may
+ * pass the plain numbers as well, so the values of the constants must stay as they are.
  */
 package androidx.core.view.accessibility
 
@@ -24,6 +27,11 @@
 import timber.log.Timber
 import java.util.concurrent.ScheduledExecutorService
 
+/**
+ * @param kind one of the KIND_ constants, or any other number to get the fallback of each method.
+ * The fallback of iconResource is a star icon, that of c is the f callback of the listener, and
+ * that of f is TransportRegistrar.b.
+ */
 class b(@JvmField val kind: Int) :
     androidx.transition.k,
     com.google.android.gms.tasks.c,
@@ -37,6 +45,36 @@
 
     companion object {
 
+        /** Makes c call listener.c with the transition. */
+        const val KIND_TRANSITION_C = 3
+
+        /** Makes c call listener.d with the transition. */
+        const val KIND_TRANSITION_D = 4
+
+        /** Makes c call listener.e with the transition. */
+        const val KIND_TRANSITION_E = 5
+
+        /** Makes c call listener.a, which takes no transition. */
+        const val KIND_TRANSITION_A = 6
+
+        /** Makes iconResource pick an envelope icon from the unread flag. */
+        const val KIND_ENVELOPE_ICON = 13
+
+        /** Makes f return the executor held by ExecutorsRegistrar.a. */
+        const val KIND_EXECUTOR_A = 24
+
+        /** Makes f return the executor held by ExecutorsRegistrar.c. */
+        const val KIND_EXECUTOR_C = 25
+
+        /** Makes f return the executor held by ExecutorsRegistrar.b_2. */
+        const val KIND_EXECUTOR_B_2 = 26
+
+        /** Makes f return the shared com.google.firebase.concurrent.i instance. */
+        const val KIND_SHARED_INSTANCE = 27
+
+        /** Makes f pass the container to TransportRegistrar.c. */
+        const val KIND_TRANSPORT_C = 28
+
         /**
          * A null argument returns null, and an object of any other type throws ClassCastException.
          */
@@ -48,9 +86,12 @@
 
     override fun iconResource(mailboxItem: MailboxItem): Int {
         return when (kind) {
-            // Kind 13 picks an envelope icon from the unread flag. Every other kind picks a star
-            // icon from the starred flag.
-            13 -> if (mailboxItem.unread) R.drawable.ic_proton_envelope_open else R.drawable.ic_proton_envelope_dot
+            KIND_ENVELOPE_ICON -> if (mailboxItem.unread) {
+                R.drawable.ic_proton_envelope_open
+            } else {
+                R.drawable.ic_proton_envelope_dot
+            }
+            // Every other kind picks a star icon from the starred flag.
             else -> if (mailboxItem.starred) R.drawable.ic_proton_star_slash else R.drawable.ic_proton_star
         }
     }
@@ -86,12 +127,12 @@
     }
 
     override fun c(listener: androidx.transition.j, transition: androidx.transition.l) {
-        // Kinds 3 to 6 each map to one listener callback, and any other kind calls f.
-        when (this.kind) {
-            3 -> listener.c(transition)
-            4 -> listener.d(transition)
-            5 -> listener.e(transition)
-            6 -> listener.a()
+        // Each transition kind maps to one listener callback, and any other kind calls f.
+        when (kind) {
+            KIND_TRANSITION_C -> listener.c(transition)
+            KIND_TRANSITION_D -> listener.d(transition)
+            KIND_TRANSITION_E -> listener.e(transition)
+            KIND_TRANSITION_A -> listener.a()
             else -> listener.f()
         }
     }
@@ -102,15 +143,13 @@
     }
 
     override fun f(container: androidx.compose.runtime.internal.c): Any? {
-        // Kinds 24 to 26 take one of the three executors held by ExecutorsRegistrar. Kind 27
-        // returns a shared instance. Kind 28 and all others delegate to TransportRegistrar with
-        // the container.
+        // Only the transport kind and the fallback for all other kinds use the container.
         return when (kind) {
-            24 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            25 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            26 -> ExecutorsRegistrar.b_2.get() as ScheduledExecutorService
-            27 -> com.google.firebase.concurrent.i.INSTANCE
-            28 -> TransportRegistrar.c(container)
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            KIND_EXECUTOR_B_2 -> ExecutorsRegistrar.b_2.get() as ScheduledExecutorService
+            KIND_SHARED_INSTANCE -> com.google.firebase.concurrent.i.INSTANCE
+            KIND_TRANSPORT_C -> TransportRegistrar.c(container)
             else -> TransportRegistrar.b(container)
         }
     }
